The login tests only check the button's state once, with the account filled in and the password empty. Nothing shows that a full password alone leaves the button disabled, or that clearing the password on the safe keyboard disables it again. I want a case that pins down how the button tracks both fields, so a broken enable rule is caught before any request is sent.

The only check on the login button's enabled state is in emptyOrShortPasswordIsRefusedBeforeAnyRequest. That test fills in the account, leaves the password empty and asserts that btn_login is disabled. The other direction is never exercised. No test has a password with an empty account, and no test turns the button on and then off again. The rule that enables the button is probably a watcher on both fields. If it only looked at the password, or never disabled the button again once the text shrank, every current test would still pass. The seed-user test types an account and a password and clicks, and the other two tests either click through or stop at the first assertion.

The new case enters a password first and leaves the account empty. enter("", "abc", "123456") types nine characters on the safe keyboard: a, b and c on the letter layout, then the -9 key, then 1 to 6 on the digit layout. The button must still be disabled. Setting the account to "13800000001" must enable it. Pressing Keyboard.KEYCODE_DELETE nine times must empty the password and disable it again while the account stays filled. Under the present tests, a login screen that looks only at the password would leave that first assertion unchecked. Under the new test it fails at once. A screen that never re-disables the button fails at the last assertion.

To press delete, the test needs the KeyboardView from the dialog tagged "KeyboardDialog". enter already builds that lookup inline through the fragment manager, requireView and R.id.keyboard_view. Rather than copy the chain a third time, I am moving it into a small keyboard() helper and having enter call it. The helper cannot be static because it reads the login field, unlike tap and press. The seed-user test still does its own lookup, and I am leaving that alone so this change stays with the new case. The comment in enter about tap idling the looper before the tag lookup stays true, because the lookup still comes after tap.

As for edge cases, the delete presses happen on the digit layout, since enter ends there after -9. The seed-user test already presses KEYCODE_DELETE right after enter, so press finds a delete key on that layout and does not fail. Nine presses match the nine characters exactly, so the field ends empty rather than relying on delete doing nothing when the field is already empty. setText on the account probably fires the watcher synchronously. I still idle the main looper after it so a posted update cannot race the assertion. press idles through tap anyway.

This only adds a case. No existing assertion changes, and enter keeps the same signature and behaviour for its three callers.

@@ -57,8 +57,7 @@
         // tap idles the main looper for 500 ms, so the keyboard dialog exists before it is looked
         // up by its "KeyboardDialog" tag.
         tap(pwd, 0, 0);
-        KeyboardView keys = ((SafeKeyboardDialog) login.getSupportFragmentManager().findFragmentByTag("KeyboardDialog"))
-                .requireView().findViewById(R.id.keyboard_view);
+        KeyboardView keys = keyboard();
         for (char c : letters.toCharArray()) press(keys, c);
         // The letters are found on the first layout. The key whose code is -9 is pressed between
         // the two runs to reach the digit layout. press fails the test if the layout showing has
@@ -113,6 +112,29 @@
         assertEquals("请输入8~16位的数字、字母组合的密码！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loginButtonFollowsBothFields() {
+        // The password is entered with the account left empty. Nine valid characters alone do not
+        // enable the button.
+        enter("", "abc", "123456");
+        View button = login.findViewById(R.id.btn_login);
+        assertFalse(button.isEnabled());
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isEnabled());
+        // Deleting all nine characters on the safe keyboard empties the password again, which
+        // disables the button even though the account stays filled in.
+        KeyboardView keys = keyboard();
+        for (int i = 0; i < 9; i++) press(keys, Keyboard.KEYCODE_DELETE);
+        assertFalse(button.isEnabled());
+    }
+
+    /** The safe keyboard's key view, from the dialog shown under the "KeyboardDialog" tag. */
+    private KeyboardView keyboard() {
+        return ((SafeKeyboardDialog) login.getSupportFragmentManager().findFragmentByTag("KeyboardDialog"))
+                .requireView().findViewById(R.id.keyboard_view);
+    }
+
     private static void tap(View view, float x, float y) {
         // Down at event time 0 and up at 50 ms, at the same point relative to the view, make one
         // tap.
